The AVC codec report gives only each codec's name and whether it encodes or decodes. That is not enough to judge a device: it does not tell whether H.264 work runs in hardware or in software, how large a picture the codec can keep up with at a normal call frame rate, or which of the common profiles it declares. Please have every entry in the report carry this as well. The name and the encoder or decoder mark should still open each entry as they do now, and the entries should still be joined by commas, so the report stays easy to read and search.

The report that getAvcMediaCodecInfo builds today says very little. For each AVC codec it writes the name and then either "(encoder)" or "(decoder)", with a comma and a space between entries. With that string in hand I know that a device has an H.264 encoder, but not whether it is one that can carry a call. The MediaCodecInfo object in the loop knows much more, and nothing of it reaches the string.

Three facts matter most for real-time video. The first is whether the codec is hardware or software, since a software encoder costs processor time and heat. The second is the largest picture it can handle at a call's frame rate. The third is the set of profiles, because two ends can only use H.264 in a profile that both support. I want these three on every entry and no more, so that a device with a dozen codecs still gives a readable line.

The shape of the string needs some care. VloudRTC2 takes the result into a local called mediaCodecInfo, and what it does with it afterwards still has to be checked; it is probably a log line or a device report. So I leave the existing text of each entry exactly as it is and put the new facts behind it in square brackets. A search for "name(encoder)" still matches. Inside the brackets I separate with spaces only, so a split on comma and space still gives one piece per codec. Code that compares a whole entry for equality would notice the difference, and that follows from the request itself.

A separate method with the longer report would avoid even that, but the present caller would then go on getting the thin one, which is the very thing to be improved. A structured result, such as a list of objects, would be more than a diagnostic string needs and would break the String return type that the caller relies on. Extending the existing entry is the smallest thing that gives the caller the better report.

For hardware or software the platform has a direct query, but only from API level 29. Calling it would need a version check and a compile level that I would have to confirm first, and older devices would need a fallback anyway. The fallback is the codec name, so I use the name throughout. The platform's own software codecs start with "omx.google." or "c2.android.", the ffmpeg ones with "omx.ffmpeg.", and some vendors mark a software variant with ".sw." inside the name. I lower-case with Locale.US first, because names come in mixed case and a Turkish default locale would turn a capital I into a different letter. This remains a judgement by name: a software codec with an unusual name is reported as hardware, and the comment on the helper says that the name decides.

For the size, the obvious route is to print the upper ends of the supported widths and heights. Those are separate ranges, though, and the pair of both maxima need not be a size the codec accepts. They also say nothing about speed. I prefer to ask about whole sizes: a short table from 3840x2160 down to 320x240, largest first, each tried with areSizeAndRateSupported at 30 frames per second. The first that passes is the answer. That call returns a boolean for an unsupported size, whereas asking for the frame rates of an unsupported size throws, so no extra exception handling is needed.

The table has consequences worth knowing. A codec that insists on heights in multiples of 16 declines 1920x1080, as 1080 is not such a multiple, and is then reported with 1280x720. That is what the codec declares for that exact size, so I find it acceptable. A codec that passes none of the entries gets no size at all, which is more honest than printing a made-up lower bound. The table holds landscape sizes only, so a portrait limit is not reported.

For the profiles I go through profileLevels and remember whether baseline, main and high occur. A codec may list one profile several times with different levels, so appending while looping would repeat words; three flags avoid that and also fix the order. Constrained baseline has a constant of its own only from API level 27, so I leave it out. A codec that declares it alone shows no profile word, which is a known limit of the report.

Take a codec named "c2.android.avc.encoder" that declares support for 1920x1080 at 30 but not 3840x2160, and all three profiles. The present line gives "c2.android.avc.encoder(encoder)". The new lines give "c2.android.avc.encoder(encoder)[software 1920x1080@30 baseline main high]". For a decoder "OMX.vendor.avc.decoder" that passes 3840x2160 and declares only baseline and high, the text goes from "OMX.vendor.avc.decoder(decoder)" to "OMX.vendor.avc.decoder(decoder)[hardware 3840x2160@30 baseline high]".

Around this, little else has to change. The comment on getAvcMediaCodecInfo describes the old format and must describe the new one, and Locale needs an import. I pass the type string that the loop already holds to getCapabilitiesForType instead of writing a literal again, because that method throws for a type the codec does not list. Reading the capabilities adds some work per codec, but the report is probably asked for rarely, so I keep no result between calls.

A test should pin down the parts that do not depend on one device. With a codec list under the test's control, it should check that each entry still begins with the name and the encoder or decoder mark, and that no bracket contains a comma. It should check that a mixed-case name such as "OMX.google.h264.decoder" counts as software, as does one with ".sw." in the middle. It should also cover a codec that fails every size, where the bracket goes straight from the kind to the profiles, and one that lists high at two levels, where the word must appear once.

@@ -8,6 +8,7 @@
 
 import com.baijiayun.Size;
 
+import java.util.Locale;
 import java.util.Random;
 
 import org.jaltavia.sdk.BRTCDef;
@@ -18,13 +19,32 @@
 public class BRTCUtility {
     private static final Random RANDOM = new Random();
 
+    /** The frame rate at which a codec must keep up with a size for the size to be reported. */
+    private static final int AVC_FRAME_RATE = 30;
+
+    /** The sizes that a codec is asked for, largest first. */
+    private static final Size[] AVC_SIZES = {
+        new Size(3840, 2160),
+        new Size(1920, 1080),
+        new Size(1280, 720),
+        new Size(640, 480),
+        new Size(320, 240),
+    };
+
+    /** How the names of software codecs begin, in lower case. */
+    private static final String[] SOFTWARE_CODEC_PREFIXES = {"omx.google.", "omx.ffmpeg.", "c2.android."};
+
     /** A random number of the given count of decimal digits, e.g. 8 gives 10000000 to 99999999. */
     public static int generateRandomDigits(int count) {
         int low = (int) Math.pow(10, count - 1);
         return low + RANDOM.nextInt(9 * low);
     }
 
-    /** The AVC (H.264) codecs of the device, as "name(encoder|decoder)" joined by commas. */
+    /**
+     * The AVC (H.264) codecs of the device, as "name(encoder|decoder)[capabilities]" joined by
+     * commas. The capabilities are separated by spaces and hold no comma, e.g.
+     * "[hardware 1920x1080@30 baseline main high]".
+     */
     public static String getAvcMediaCodecInfo() {
         StringBuilder sb = new StringBuilder();
         for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
@@ -34,10 +54,47 @@
                         sb.append(", ");
                     }
                     sb.append(info.getName()).append(info.isEncoder() ? "(encoder)" : "(decoder)");
+                    appendAvcCapabilities(sb, info, type);
                 }
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends in brackets whether the codec is hardware or software, the largest of the usual sizes
+     * it supports, if any, and those of the baseline, main and high profiles that it declares.
+     */
+    private static void appendAvcCapabilities(StringBuilder sb, MediaCodecInfo info, String type) {
+        MediaCodecInfo.CodecCapabilities capabilities = info.getCapabilitiesForType(type);
+        sb.append(isSoftwareCodec(info.getName()) ? "[software" : "[hardware");
+        for (Size size : AVC_SIZES) {
+            if (capabilities.getVideoCapabilities().areSizeAndRateSupported(size.width, size.height, AVC_FRAME_RATE)) {
+                sb.append(' ').append(size.width).append('x').append(size.height).append('@').append(AVC_FRAME_RATE);
+                break;
+            }
+        }
+        // A profile can be listed several times, with different levels.
+        boolean baseline = false;
+        boolean main = false;
+        boolean high = false;
+        for (MediaCodecInfo.CodecProfileLevel level : capabilities.profileLevels) {
+            baseline |= level.profile == MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline;
+            main |= level.profile == MediaCodecInfo.CodecProfileLevel.AVCProfileMain;
+            high |= level.profile == MediaCodecInfo.CodecProfileLevel.AVCProfileHigh;
+        }
+        sb.append(baseline ? " baseline" : "").append(main ? " main" : "").append(high ? " high" : "").append(']');
+    }
+
+    /** Whether the codec is a software one, judged by its name. */
+    private static boolean isSoftwareCodec(String name) {
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String prefix : SOFTWARE_CODEC_PREFIXES) {
+            if (lowerName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return lowerName.contains(".sw.");
     }
 
     /**
